The chat tests stop after one question and one answer. Nothing checks what happens when the user asks something else in the same session, although that is how a chat is normally used. A second question could lose or alter the first exchange, be cut off in speech, or never be saved, and the tests would still pass. Please cover a follow-up in the same session: the first exchange stays as it was, the second gets its own answer, both replies are spoken in full, and the follow-up is stored and queued for sync too. Keep the existing checks as strict as they are.

The successful conversation test submits one text, waits until there are exactly two messages, and then checks the reply, the frames that reached the speaker and the pending sync rows. Its wait is written for that single case: the size is compared with 2 and the pending flag is read from index 1. Everything it pins therefore describes a session that has just begun. A session that mishandles its second turn, for instance by replacing the list or by failing to speak again, satisfies it completely.

I want a separate test that runs two exchanges through the same `chat`. Lengthening the existing test would be shorter, but a failure there would no longer say whether the basic exchange or the continuation broke. The existing expectation of two pending rows for one exchange is also worth keeping where it stands. So the first test keeps its scope, and the new one begins with the same question and continues from there.

Two pieces of the present test are needed again. The first is the wait. I move it into a small private function that takes the expected number of messages and looks at the last one. For a count of 2 this is the same condition as today: size 2, the message at index 1 no longer pending, and status `IDLE`. For a count of 4 it looks at index 3. I read the message list once per evaluation so that the size and the pending flag come from the same snapshot. The size comparison goes first, so `last()` is never called on an empty list when the count is positive.

Requiring `IDLE` matters more in the second round than it seems. Just after the second submit the status may still be idle from the first exchange, so status alone cannot tell that the follow-up is finished. The size of 4 together with a completed last message closes that gap. The wait also has to finish for the first exchange before the second text goes in, because this test is about a follow-up and not about interrupting speech, which is a different behaviour with its own questions.

The second piece is the frame arithmetic: split on spaces, count each word's letters plus one, multiply by 1440. Copying that expression twice more would make the rule hard to read, so it becomes a function with its explanation beside it. The fragment "to you:" still gives 11520. The ending "Back to you: tell me about the moon" has 35 characters and counts as 36 units, or 51840 frames, and "Back to you: and what about mars" has 32 and counts as 33 units, or 47520. If those endings were the whole replies, the expected total after both would be 99360.

That total rests on `framesWritten` running on across replies instead of starting again for each one. The present test already compares it with a whole reply that the comment describes as streamed in parts, so it probably accumulates for the life of the router, but this still has to be confirmed when the test is run. I prefer the sum to a check that the number merely grew, since only an exact figure notices a second reply whose last words are dropped.

For the messages I keep the list as it is after the first exchange and compare it with the first two entries at the end. `ChatMessage` is already compared by value in the first test, so this catches a changed text or flag as well as a missing message. The third message must carry the follow-up's text, and the fourth must end with ". Back to you: and what about mars". That ending assumes the on-device model repeats the latest question as it does for the first one, which is likely given the present assertion.

Storage needs a little care. `latestKate()` returns a list, but its name leaves open how many rows it gives and in which order. I therefore only require that the follow-up's reply is among them, which holds whether it returns the newest row or several. The sync count covers the rest: one exchange leaves two pending rows with entity `turn`, so two exchanges should leave four. A count of 2 would mean that one of the exchanges was never queued.

The test should fail if the second turn overwrites history, goes unanswered, is spoken only in part or is not saved. The existing checks keep their meaning, since the first test expects the same frame total and waits for the same state as before. The opening comment lists what the tests cover, so it has to mention the follow-up as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's ChatSession, with FloatAudioTrack shadowing audio output. A
- * submitted text gets a reply that is spoken in full and stored, blank input is dropped, and an
+ * submitted text gets a reply that is spoken in full and stored, a follow-up gets its own without
+ * disturbing the first exchange, blank input is dropped, and an
  * unreachable cloud URL ends in an error reply. Each test waits with await on the messages and
  * status flows before checking the TTS router's frame count and the database rows.
  */
@@ -43,7 +44,7 @@
         app.modelStore.install(ModelCatalog.PHI4_MINI)
         app.modelStore.install(ModelCatalog.VOICE_MODEL_1, "model.onnx")
         chat.submit("tell me about the moon")
-        await("reply") { chat.messages.value.size == 2 && !chat.messages.value[1].pending && chat.status.value == SpeechState.IDLE }
+        awaitReply(messageCount = 2)
 
         val (user, kate) = chat.messages.value
         assertEquals(ChatMessage(1, Role.USER, "tell me about the moon"), user)
@@ -51,13 +52,37 @@
         assertTrue(kate.text, kate.text.endsWith(". Back to you: tell me about the moon"))
         // Every word reached the speaker, the text after the last full stop included (1440 samples per letter).
         val router = app.ttsRouterLazy.value as TtsRouter
-        // Each word counts its letters plus one for the following space, times 1440. For "to you:"
-        // that is (2+1 + 4+1) × 1440 = 11520 frames.
-        assertEquals(kate.text.split(" ").sumOf { (it.length + 1) * 1440L }, router.lock.framesWritten)
+        assertEquals(framesFor(kate.text), router.lock.framesWritten)
         val db = app.database
         assertEquals(listOf(kate.text to "phi4-mini"), db.turnDao().latestKate().map { it.text to it.modelUsed })
         // Two pending sync rows with entity turn are expected for this one exchange.
         assertEquals(2, db.syncLogDao().pending().count { it.entity == "turn" })
+    }
+
+    @Test
+    fun followUpIsAnsweredSpokenAndStoredAfterTheFirstExchange() {
+        app.modelStore.install(ModelCatalog.PHI4_MINI)
+        app.modelStore.install(ModelCatalog.VOICE_MODEL_1, "model.onnx")
+        chat.submit("tell me about the moon")
+        awaitReply(messageCount = 2)
+        val firstExchange = chat.messages.value
+
+        chat.submit("and what about mars")
+        awaitReply(messageCount = 4)
+
+        val messages = chat.messages.value
+        // The first exchange stays as it was, and the follow-up comes after it.
+        assertEquals(firstExchange, messages.take(2))
+        assertEquals("and what about mars", messages[2].text)
+        val followUp = messages[3]
+        assertTrue(followUp.text, followUp.text.endsWith(". Back to you: and what about mars"))
+        // The frame count runs on across replies, so it covers every word of both.
+        val router = app.ttsRouterLazy.value as TtsRouter
+        assertEquals(framesFor(firstExchange[1].text) + framesFor(followUp.text), router.lock.framesWritten)
+        val db = app.database
+        assertTrue(db.turnDao().latestKate().any { it.text == followUp.text })
+        // Two pending sync rows with entity turn are expected for each of the two exchanges.
+        assertEquals(4, db.syncLogDao().pending().count { it.entity == "turn" })
     }
 
     @Test
@@ -79,4 +104,18 @@
         assertFalse(reply.pending)
         assertEquals(SpeechState.IDLE, chat.status.value)
     }
+
+    /** Waits for [messageCount] messages with the last one complete and the session idle again. */
+    private fun awaitReply(messageCount: Int) {
+        await("reply") {
+            val messages = chat.messages.value
+            messages.size == messageCount && !messages.last().pending && chat.status.value == SpeechState.IDLE
+        }
+    }
+
+    /**
+     * Frames written when [text] is spoken in full. Each word counts its letters plus one for the
+     * following space, times 1440. For "to you:" that is (2+1 + 4+1) × 1440 = 11520 frames.
+     */
+    private fun framesFor(text: String): Long = text.split(" ").sumOf { (it.length + 1) * 1440L }
 }
